When a pending connection is cancelled (stop(), start() or a new connect()) just as its socket opens, the socket is never closed. The same happens when a freshly accepted socket cannot open its streams. The other device then believes it is connected to a player who has already left. Every socket that no connection takes over should be closed, so the peer notices the link is gone.

The service runs one SocketThread at a time. cancel() closes whatever sits in mSocket. That covers a thread blocked in accept() or connect(). It misses a socket that turns up after the cancel. connected() starts with "if (from.mCanceled) return;", so it drops a socket that a cancelled AcceptThread or ConnectThread hands over. For an AcceptThread, mSocket is the server socket and not the accepted BluetoothSocket, so nothing ever closes that accepted socket.

Take stop() called while an AcceptThread is between accept() returning and connected() taking the lock. Today connected() returns early and the accepted socket stays open. The remote side's connect() succeeded, so it moves to STATE_CONNECTED. Its reads then block forever, and nothing ever reports MESSAGE_CONNECT_LOST. With the change, connected() closes the socket before returning. The remote read ends, and that side reports the loss and listens again.

A second path leaks the same way. If new ConnectedThread(socket) throws while opening the streams, the exception propagates out of connected(). The AcceptThread's catch only logs it, so the accepted socket stays open again. For a ConnectThread the later start() closes mSocket anyway, so closing there as well only means a harmless double close. I wrap the constructor, close the socket, and rethrow, so the callers' existing handling is unchanged.

ConnectThread has a window of its own. cancel() can run after the socket is created but before "mSocket = socket;" is stored. It then finds mSocket null, closes nothing, and the thread goes on into a blocking connect() that nobody can interrupt. The fix is for the thread to check mCanceled right after publishing mSocket, and close the socket and return if it is set. mCanceled is already volatile, but mSocket is not. Without that, cancel() might read a stale null while the thread reads a stale false. Making mSocket volatile as well guarantees that at least one side sees the other and closes the socket. If both close it, the second close is harmless.

I considered closing the late socket inside cancel(), but cancel() cannot know about a socket that does not exist yet. The thread that owns the socket is the one that has to notice the cancellation. A small static helper closes a socket and logs a failure the same way cancel() already does. connected() and ConnectThread both use it, so the close-and-log code is not repeated three times. Nothing visible to callers changes: states, messages and their order stay as they are. The only difference is that a drop is now seen on the remote side.

A test should cancel an AcceptThread after accept() returns and check that the connecting peer leaves STATE_CONNECTED. It should also check that a connect() followed at once by stop() leaves no open socket behind.

@@ -81,10 +81,28 @@
         setState(STATE_CONNECTING);
     }
 
+    private static void closeSocket(Closeable socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close() failed", e);
+        }
+    }
+
     private synchronized void connected(SocketThread from, BluetoothSocket socket, BluetoothDevice device)
             throws IOException {
-        if (from.mCanceled) return;
-        ConnectedThread connection = new ConnectedThread(socket);
+        if (from.mCanceled) {
+            // Nothing will own a socket that arrives after its maker was cancelled, so close it
+            closeSocket(socket);
+            return;
+        }
+        ConnectedThread connection;
+        try {
+            connection = new ConnectedThread(socket);
+        } catch (IOException e) {
+            closeSocket(socket);
+            throw e;
+        }
         // The socket now belongs to the connection, so cancelling its maker must not close it
         from.mSocket = null;
         cancelThread();
@@ -129,7 +147,7 @@
      * A thread that blocks on one socket; cancel() closes the socket and ends the thread.
      */
     abstract class SocketThread extends Thread {
-        Closeable mSocket = null;
+        volatile Closeable mSocket = null;
         volatile boolean mCanceled = false;
 
         void cancel() {
@@ -180,6 +198,11 @@
                 BluetoothSocket socket = mSecure ? mDevice.createRfcommSocketToServiceRecord(MY_UUID)
                         : mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
                 mSocket = socket;
+                // A cancel() that ran before mSocket was set could not close the socket
+                if (mCanceled) {
+                    closeSocket(socket);
+                    return;
+                }
                 socket.connect();
                 connected(this, socket, mDevice);
             } catch (IOException e) {
